The cancel-wish confirmation can send a cancel for a wish that is no longer the user's active one. The question keeps whatever wish it was opened with. If that wish ends or is replaced while the question is open, pressing Yes still cancels it. Tapping the cancel control twice can also stack two confirmations, and each one sends its own cancel for the same wish.

Only one confirmation should be open at a time. Yes should only reach the server while the wish is still the active one. Otherwise the wishes screen should simply show the current state.

Today `show` returns only when the wish is null. In every other case it creates a new dialog, stores the wish in the arguments and shows it under the tag "cancelWish". The dialog never learns about the wish again. When the user presses Yes, `onClick` reads the stored wish and calls `suppressDialogs`. It then sends `cancelWish` with that wish's id. Nothing checks whether this is still the wish in `activity.userSettings`. Only the success callback looks at the active wish, and it does so just to decide whether to clear it.

That gives two ways to send a cancel that should not go out. The first is a stale wish. The question can stay open for a long time, across a rotation too, because the wish lives in the arguments. Meanwhile the wish can end or be replaced, and the settings then hold null or a different wish. Take a wish with id 42 that is shown, and the settings then hold wish 57. Today Yes sends `cancelWish(42)`. If the server accepts it, the callback compares 57 with 42, clears nothing and refreshes the header. The request was pointless at best, and at worst it cancels something the user no longer thinks is running. If the settings hold null, the same thing happens with the comparison skipped.

The second is stacking. `WishesActivity` calls `show` with the current active wish from its click handler. Two quick taps add two fragments with the same tag, and confirming both sends two cancels for one wish. The first may succeed while the second probably fails on the server for no reason the user can see.

For stacking, I check the fragment manager for an existing fragment with the tag before creating a new one. I move the tag into a private constant so the lookup and the `show` call cannot drift apart. `DialogFragment.show` only commits the transaction, and the transaction runs later. A second tap that is already queued could therefore still miss the first fragment. So I run `executePendingTransactions` right after `show`. This is safe from a click handler, because no other transaction is running at that moment. Another option is a static flag. But it would outlive the activity and would need resetting on every exit path. The fragment manager already knows which dialogs are open, and after a rotation it restores the open confirmation under the same tag.

For the stale wish, the check belongs in `onClick` and not in `onCreateDialog`. Only pressing Yes has an effect. A dialog that is being restored must still return some dialog, and dismissing it from inside creation is awkward. Before `suppressDialogs`, I read the active wish from `activity.userSettings` and compare its id with the stored wish, the same way the success callback already compares them. If the stored wish is null, or no wish is active, or the ids differ, I send nothing. I only refresh the header so the screen matches the settings, which probably lets it offer the types again or show the newer wish. `suppressDialogs` is not called on that path because no request follows. I name the local `current` so it does not read like the `active` inside the callback.

The header refresh is now needed in two places, the early return and the success callback. I pull it into one private static helper that keeps the existing condition: a `WishesActivity` that is not finishing. The success callback keeps clearing the setting exactly as before and then calls the helper. A caller such as `WishesActivity` sees no change when it opens the dialog normally. The signature of `show`, the arguments key and the request stay the same. The class comment also needs updating, because it describes when the question appears and what Yes does, and both now have one more case.

A test should pin down three things. Calling `show` twice on the same activity leaves one fragment under the tag. With wish 42 stored and active, Yes sends `cancelWish(42)` and, on success, the active wish becomes null and the header refreshes. With wish 42 stored and wish 57 or null active, Yes sends no request and refreshes the header. One more point still has to be checked elsewhere: `activity.userSettings` should be the same store that `MeetApp.getInstance().getUserSettings()` returns, which is probably so.

@@ -15,19 +15,27 @@
 /**
  * Asks whether to cancel the user's active wish. Yes sends the cancel; once the server agrees the
  * user has no active wish and the wishes screen offers the types again. Without a wish it shows
- * nothing.
+ * nothing, and only one such question is open at a time. If the wish is no longer the active one
+ * when Yes is pressed, no cancel is sent and the wishes screen just shows the current state.
  */
 public class CancelWishDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final WishKey WISH_KEY = new WishKey("wish");
 
+    private static final String TAG = "cancelWish";
+
     public static void show(FragmentActivity activity, Wish wish) {
         if (wish == null) {
             return;
         }
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            // a question is already open; a second one would send a second cancel
+            return;
+        }
         CancelWishDialog dialog = new CancelWishDialog();
         WISH_KEY.put(dialog.getArguments(), wish);
-        dialog.show(activity.getSupportFragmentManager(), "cancelWish");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     public CancelWishDialog() {
@@ -56,6 +64,12 @@
             return;
         }
         final Wish wish = getWish();
+        Wish current = activity.userSettings.getActiveWish();
+        if (wish == null || current == null || current.getWishId() != wish.getWishId()) {
+            // the wish ended or was replaced while the question was open; nothing left to cancel
+            refreshWishHeader(activity);
+            return;
+        }
         activity.suppressDialogs();
         activity.requestManager.cancelWish(wish.getWishId(), new ResultCallback2(activity) {
             @Override
@@ -64,10 +78,14 @@
                 if (active != null && active.getWishId() == wish.getWishId()) {
                     activity.userSettings.setActiveWish(null);
                 }
-                if (activity instanceof WishesActivity && !activity.isFinishing()) {
-                    ((WishesActivity) activity).updateWishHeader();
-                }
+                refreshWishHeader(activity);
             }
         });
     }
+
+    private static void refreshWishHeader(MeetActivity activity) {
+        if (activity instanceof WishesActivity && !activity.isFinishing()) {
+            ((WishesActivity) activity).updateWishHeader();
+        }
+    }
 }
